The account screen's signed-in and signed-out layouts each carry their own copy of the code that colours the button rows. The helpers behind those copies are identical except for one colour. Adding a row or changing how its background is built therefore means making the same change in two places, and forgetting one leaves the two states looking inconsistent. Please remove this duplication, so that the common row styling is described once and each state only says which colour it wants. The screen must look exactly as it does today in both states, including the sign-out row.

The duplication sits on two levels. createWhiteTwoBackground and createWhiteBackground are the same builder chain: a builder made from context!!, a colour resource, the BACKGROUND type, then build. The only difference is R.color.white_two against R.color.white. Above them, showSignedInState and showSignedOutState each list the settings, help, rate and track-your-order rows and give each one a fresh drawable from the matching helper. So the colour is baked into a function name, and the list of rows is written out twice just to pick between two names.

The cost shows up when something changes. A new row that belongs to both layouts has to be added to two lists, and a change to the drawable, such as another builder call, has to be made in two chains. Nothing ties the copies together, so a missed one compiles cleanly and only shows as a row with the wrong background in one of the two states. The colour is the only real variable here, so it should be a parameter.

I settle on two small functions. createRowBackground takes the colour resource and holds the single builder chain, and applyRowBackgrounds takes the same resource and assigns a drawable to each of the four shared rows. Each state then makes one call, with R.color.white when signed in and R.color.white_two when signed out. I mark both parameters with ColorRes, which needs one import from androidx.annotation, the package IdRes already comes from. That lets lint flag a raw colour value or a drawable id passed by mistake, a slip the old parameterless helpers could not suffer from.

The two lists are not quite equal, and that is the detail to respect. The signed-in state also gives nisnassConstraintLayoutSignOutButton a white background, while the signed-out state never touches that row's background and hides the row instead. Moving it into the shared function would probably be invisible to a user, but it would still set a property that is left alone today. I keep it as a separate assignment in showSignedInState, and the comment on the shared function says why the row is absent, so nobody adds it there thinking it was overlooked.

I also consider building one drawable and handing it to all four rows, since they get the same colour. I decide against it. Today every row receives its own instance, and a drawable carries bounds and a callback to the view that hosts it, so sharing one between views of different sizes can draw wrongly. createRowBackground therefore still builds anew on each call, and applyRowBackgrounds calls it once per row.

Another route is a single function with a signed-in flag that also covers the root background and the visibility switches. The root gets R.color.white_two in one state and R.drawable.bg_my_account in the other, and the shows and hides are opposites of each other, so that function would be mostly conditionals. Two named states that each read top to bottom are clearer, and the rows are the part that truly repeats.

Two examples show that results hold. Signed in, the help row gets a drawable built with R.color.white from createWhiteBackground now, and one built with R.color.white from createRowBackground afterwards; the sign-out row gets R.color.white both times. Signed out, the rate row gets R.color.white_two under both versions, and the sign-out row keeps whatever background it had. One ordering detail moves: the sign-out row is now styled after track-your-order rather than before it. These are independent assignments, so the final state is the same, and without a context the very first drawable still throws on context!!.

Nothing outside the class has to follow, because both old helpers are private. HomeActivity creates the fragment through newInstance and AccountInjectors binds the class, and neither depends on how rows are styled. A test worth having would render each state and pin the colour of all four shared rows, then go from signed in to signed out and check that the sign-out row's background is left untouched. It should also check that no two rows hold the same drawable instance, as that is the property a later tidy-up could most easily break.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import app.analytics2.AuthEvents
@@ -77,18 +78,24 @@
     private val layoutStoreCredit by bindView<NisnassLinearLayout>(R.id.fragmentMyAccountButtonStoreCredit)
 
     /**
-     * Builds a new drawable on each call. It needs an attached context, because context!! throws
-     * otherwise.
-     */
-    private fun createWhiteTwoBackground(): Drawable = ATDDrawable.Builder(context!!)
-        .setBackgroundColorResId(R.color.white_two)
+     * Builds a new drawable in the given color on each call, so that rows never share one. It
+     * needs an attached context, because context!! throws otherwise.
+     */
+    private fun createRowBackground(@ColorRes colorResId: Int): Drawable = ATDDrawable.Builder(context!!)
+        .setBackgroundColorResId(colorResId)
         .addType(ATDDrawable.Target2.BACKGROUND)
         .build()
 
-    private fun createWhiteBackground(): Drawable = ATDDrawable.Builder(context!!)
-        .setBackgroundColorResId(R.color.white)
-        .addType(ATDDrawable.Target2.BACKGROUND)
-        .build()
+    /**
+     * Colors the rows that are styled in both the signed-in and the signed-out layout. The
+     * sign-out row is left out, because only showSignedInState sets its background.
+     */
+    private fun applyRowBackgrounds(@ColorRes colorResId: Int) {
+        nisnassConstraintLayoutSettings.background = createRowBackground(colorResId)
+        nisnassConstraintLayoutHelp.background = createRowBackground(colorResId)
+        nisnassConstraintLayoutRate.background = createRowBackground(colorResId)
+        constraintLayoutTrackYourOrder.background = createRowBackground(colorResId)
+    }
 
     private fun showAmberDetails() {
         presenter.showAmberSignIn(accountDetailsUiModel.otpModel)
@@ -154,11 +161,8 @@
      */
     private fun showSignedInState() {
         scrollViewRoot.setBackgroundResource(R.color.white_two)
-        nisnassConstraintLayoutSettings.background = createWhiteBackground()
-        nisnassConstraintLayoutHelp.background = createWhiteBackground()
-        nisnassConstraintLayoutRate.background = createWhiteBackground()
-        nisnassConstraintLayoutSignOutButton.background = createWhiteBackground()
-        constraintLayoutTrackYourOrder.background = createWhiteBackground()
+        applyRowBackgrounds(R.color.white)
+        nisnassConstraintLayoutSignOutButton.background = createRowBackground(R.color.white)
 
         // Track-your-order appears only in the signed-out layout, and sign-out appears only in the
         // signed-in one.
@@ -195,10 +199,7 @@
      */
     private fun showSignedOutState() {
         scrollViewRoot.setBackgroundResource(R.drawable.bg_my_account)
-        nisnassConstraintLayoutSettings.background = createWhiteTwoBackground()
-        nisnassConstraintLayoutHelp.background = createWhiteTwoBackground()
-        nisnassConstraintLayoutRate.background = createWhiteTwoBackground()
-        constraintLayoutTrackYourOrder.background = createWhiteTwoBackground()
+        applyRowBackgrounds(R.color.white_two)
 
         show(constraintLayoutTrackYourOrder)
         hide(nisnassConstraintLayoutSignOutButton)
